When the orders of the selected range load but today's orders do not, the screen silently keeps the today orders it already had, so a driver can take old orders for current ones. OrdersViewModel should let the screen know that today's orders are outdated, and should offer a way to fetch only today's orders again without reloading the range. Existing loads must keep their current results.

In the success branch of a full load, the state gets `today = todayResult.getOrNull() ?: it.today`. If the range request succeeds and the today request fails, the failure ends there: the previous today orders stay, `loading` and `refreshing` become false, and nothing in that update says that one half of the page is old. The fallback itself is sensible, because old orders are more useful than none. What is missing is a signal, and a cheaper remedy than `refresh()`, which runs the whole load again.

I want the signal as a separate `StateFlow<Boolean>` on the view model, next to `state`. Setting the error fields of the state for this case would change what existing loads report, and the screen would probably show a full error although a fresh range has just arrived. A new field in `OrdersUiState` would also work, but it would widen the change beyond this class. In a full load, the flag is written only where a range result is accepted. A load whose range fails leaves the shown today orders alone there, so it has no reason to touch the flag either.

The second part is `refreshToday()`, which asks `ordersDay` for the current day and replaces only `today`. On success it clears the flag. An authentication failure goes to `fail`, so an expired session ends in the same way as in a full load. Every other failure, including being offline, only sets the flag, because the range on the screen has not become wrong. This differs from the class comment, which says that an offline failure marks the data as stale and any other failure shows an error, so that comment needs a sentence about the exception.

Take a page that shows three today orders, and a refresh whose range arrives while the today request fails. At present the state keeps the three orders and looks fully up to date. With the flag, the state is the same, but `todayOutdated` is true. If `refreshToday()` then returns five orders, `today` holds those five, `range` is untouched and the flag is false. If it fails with a server error instead, the three orders remain and the flag stays true.

The remaining risk is overlap. `refreshToday()` remembers `loadGeneration` and drops its answer if the number has moved on, which is the check the full load already makes, so a newer full load wins. It does not advance the number itself, since that would discard a range still on its way. If a full load is already running, both answers are applied, and the later one decides; at worst the flag is set once too often. Tests should pin down the flag after a range success with a today failure, its clearing by either kind of load, the untouched range, the session ending on an authentication failure, and the dropped late answer.

@@ -22,7 +22,8 @@
  * Loads the orders of the selected day range together with today's orders.
  *
  * A 401 forgets the session and sets [OrdersUiState.sessionExpired]; an offline failure marks the
- * shown data as stale; any other failure shows an error.
+ * shown data as stale; any other failure shows an error. When only today's orders could not be
+ * loaded, the shown ones stay and [todayOutdated] is set instead.
  */
 class OrdersViewModel(
     private val repo: SelfServiceRepository,
@@ -32,6 +33,10 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(OrdersUiState())
     val state: StateFlow<OrdersUiState> = _state.asStateFlow()
+    private val _todayOutdated = MutableStateFlow(false)
+
+    /** True while the last attempt to update today's orders failed but the range is usable. */
+    val todayOutdated: StateFlow<Boolean> = _todayOutdated.asStateFlow()
     private var loadedOnce = false
     private var loadGeneration = 0
 
@@ -97,11 +102,13 @@
             if (generation != loadGeneration) return@launch
             rangeResult.onSuccess { range ->
                 loadedOnce = true
+                val day = todayResult.getOrNull()
+                _todayOutdated.value = day == null
                 _state.update {
                     it.copy(
                         loading = false,
                         refreshing = false,
-                        today = todayResult.getOrNull() ?: it.today,
+                        today = day ?: it.today,
                         range = range, // whole page replaced: stale days never linger across a range move
                     )
                 }
@@ -117,6 +124,32 @@
 
     fun refresh() = fetch(true)
 
+    /**
+     * Fetches only today's orders and leaves the range as it is.
+     *
+     * An auth failure ends the session as in a full load; any other failure keeps the shown orders
+     * and sets [todayOutdated].
+     */
+    fun refreshToday() {
+        // A full load started meanwhile brings its own today orders, so this answer is dropped then.
+        val generation = loadGeneration
+        getWork().launch {
+            val result = repo.ordersDay(MoneyDates.today(now()))
+            if (generation != loadGeneration) return@launch
+            result.onSuccess { day ->
+                _state.update { it.copy(today = day) }
+                _todayOutdated.value = false
+            }
+            result.onFailure { t ->
+                if (t is ApiException && t.isAuthFailure) {
+                    fail(t)
+                } else {
+                    _todayOutdated.value = true
+                }
+            }
+        }
+    }
+
     /** Switches the day range; no-op if it is already active, else re-fetches. */
     fun setRange(days: Int) {
         // Reselecting the active range neither clears errors nor starts a request.
